The premium menu card adapter has become hard to follow because the same steps are spelled out again and again. The four fonts repeat the same asset call. The holder constructor mixes view lookups with a long run of near-identical typeface and visibility calls, and it sets the title font twice. The click handler has two branches that differ only in a boolean. The launch code tests the position twice and builds a thread that never runs. Please collapse this repetition so the card's set-up and navigation read clearly, without changing anything the user sees or any screen a click opens.

The adapter builds one card and sends clicks on it to one of two screens. Most of the file is wiring, and much of that wiring is the same statement repeated with a different view or a different argument. That makes it hard to see what actually differs between cards or between clicks. I want to keep every visible result and every navigation target as they are, and shrink the repetition around them.

The font fields are the first case. Each of the four Typeface fields repeats the full `Typeface.createFromAsset(MenuAdapter.this.activity.getAssets(), ...)` call, and only the asset path changes. I plan a small private `loadFont(String path)` on the adapter that wraps that call, so each field names only its path. This is not caching. Each holder still reads all four fonts from assets when it is created, exactly as the field comment says, so that comment stays true. The fields are initialised after `super(view)`, and the adapter's `activity` is set in the adapter constructor, so calling the outer method from the field initialisers is safe.

The holder constructor is the largest block. Today it interleaves findViewById calls with `setTypeface` and `setVisibility` calls. It sets `valueText` to the iran font two lookups after looking it up. It hides `LayoutActionCont` and the spinner in the middle of the lookups, and hides `badgeText` right after finding it. Near the end it sets the title to the countdown font, and then, a few lines later, sets the title again to whichever font the RTL branch picks. That first title assignment always gets overwritten, so it has no effect and only misleads the reader.

I will restructure the constructor in three clear phases. First all the lookups, in the same order as now, together with the action button's click listener. Second, one call that hides the action container, the loading spinner and the badge text. Third, the fonts, grouped by typeface. For these I plan two tiny static helpers on the adapter: `hideViews(View...)`, which sets each view to GONE, and `applyTypeface(Typeface, TextView...)`, which sets the typeface on each text view. The iran font goes to `valueText` and `actionButton`. The avenir font goes to `subtitleText` and `detailText`. The RTL-dependent font goes to `titleText`, `priceText` and `dateText`.

The RTL branch today is an if/else that assigns a local `typeface` and sets the footer gravity on each side, with `Gravity.CENTER_VERTICAL` repeated in both branches. The only real difference is RIGHT against LEFT, and titleFont against countdownFont. I will read `ProgramHelper.isRtlLanguage` once into a local and express both choices as conditionals. The gravity becomes `(rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL`. The font becomes `rtl ? this.titleFont : this.countdownFont`, passed to `applyTypeface`. I will keep the comment that explains the RTL rule, in a shorter form.

Take an RTL language as an example. Today the footer gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The title is first given countdownFont and then titleFont, and price and date get titleFont. After the change the footer gravity is the same value, and title, price and date get titleFont directly. For a left-to-right language both versions end with LEFT | CENTER_VERTICAL and countdownFont on the three views. The end state of each view is identical.

Reordering these calls inside the constructor has no observable effect. The view is not attached or measured yet, so the order of `setTypeface` and `setVisibility` on freshly inflated children does not matter. If a lookup ever returned null, the old code would throw on the first use and the new code would throw on a later use. The constructor fails either way, so nothing a caller relies on changes.

In `onBindViewHolder` the two consecutive GONE calls on `sectionThree` and `badgeIcon` become a single `hideViews` call, with the comment above it kept. I will leave the position 1 branch's `footerLayout.setVisibility(View.GONE)` alone, since a one-view call gains nothing from the helper. The card height, the click listener registration and the per-position icon and title stay exactly as they are.

`launchActivity` tests `this.position <= 1` twice, once with `showAbout` and once without, just to pick one of two classes. I will test the position once and choose the class with `showAbout ? Activity_about.class : Activity_menu_Exercise_Dress.class`. I considered dropping the position test entirely, since `intent` is only ever left null for a stored position above 1. But that would turn today's failure on `intent.putExtra` into a silent launch of one of the screens. I would rather keep the behaviour faithful, so the `Intent intent = null` start and the single guarded assignment stay. That also keeps the method's doc comment about positions 0 and 1 true.

The same method builds a `new Thread(...)` whose body calls `notifyDataSetChanged`, but the thread is never started, and the comment already says so. It is pure dead code. It allocates an object and does nothing else, so removing it, together with its comment, changes nothing at runtime. Starting it would not be the right alternative anyway: it would change behaviour, and `notifyDataSetChanged` off the main thread is wrong on Android. The extra, the static `currentProgram` assignment and `startActivity` stay in the same order, so the next screen still receives "gettypeSteps" with the dress program name and can still read `ProgramHelper.currentProgram`.

`onClick` ends with an if/else that calls `launchActivity(true)` for the action button and `launchActivity(false)` otherwise. That is just `launchActivity(view.getId() == R.id.btnAction)`. The premium flag is still cleared first, and the listener is still notified with `getAdapterPosition()` before navigation, so the order the listener sees does not move. Take a click on the action button of the card at position 0. Today the id matches, `showAbout` is true, position 0 is at most 1, and Activity_about starts. After the change the comparison yields true, and the same class is chosen under the same guard. A tap anywhere else on the card yields false, and the dress exercise menu starts in both versions.

No public or package-visible name changes. The constructor signature, `setItemHeight`, `OnItemClickListener` and the public `badgeText` and `loadingView` fields stay. The new helpers are private, so a subclass or other file cannot come to depend on them. The second tab fragment builds the adapter with a listener and calls `setItemHeight(0, 0)`, and both calls behave as before. No new imports are needed: `View`, `TextView` and `Typeface` are already imported, and `Class<?>` is in java.lang.

For a test, I would pin down the end state of a created holder under both RTL settings: footer gravity, the typeface on title, price, date, value, action, subtitle and detail text, and GONE on the action container, spinner and badge text. For binding, I would check that section three and the badge icon are GONE and the card height equals the configured dimension. For clicks, a test should check that the action button starts Activity_about and an item click starts the dress menu, with the extra and `currentProgram` set to dress and `isPremium` false before the listener runs.

@@ -75,8 +75,7 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         // Section three and the badge icon are hidden on every bind, whatever the position.
-        menuViewHolder.sectionThree.setVisibility(View.GONE);
-        menuViewHolder.badgeIcon.setVisibility(View.GONE);
+        hideViews(menuViewHolder.sectionThree, menuViewHolder.badgeIcon);
         menuViewHolder.cardView.getLayoutParams().height = this.itemHeight;
         // The holder handles clicks on itemView as well as on the action button. onClick tells them apart
         // by view id.
@@ -106,6 +105,25 @@
         // width and height are ignored. getDimension returns pixels as a float, and the cast
         // truncates it.
         this.itemHeight = (int) this.activity.getResources().getDimension(R.dimen.menu_item_height);
+    }
+
+    /**
+     * Reads a font from the activity's assets. Each call reads the file again.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(this.activity.getAssets(), path);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,10 +151,10 @@
         /**
          * All four fonts are read from assets each time a holder is created.
          */
-        private Typeface countdownFont = Typeface.createFromAsset(MenuAdapter.this.activity.getAssets(), "fonts/countdown.ttf");
-        private Typeface avenirFont = Typeface.createFromAsset(MenuAdapter.this.activity.getAssets(), "fonts/AvenirLTStd-Roman.otf");
-        private Typeface titleFont = Typeface.createFromAsset(MenuAdapter.this.activity.getAssets(), "fonts/titr.ttf");
-        private Typeface iranFont = Typeface.createFromAsset(MenuAdapter.this.activity.getAssets(), "fonts/iran_sans.ttf");
+        private Typeface countdownFont = loadFont("fonts/countdown.ttf");
+        private Typeface avenirFont = loadFont("fonts/AvenirLTStd-Roman.otf");
+        private Typeface titleFont = loadFont("fonts/titr.ttf");
+        private Typeface iranFont = loadFont("fonts/iran_sans.ttf");
         public SpinKitView loadingView;
 
         private MenuViewHolder(View view, int position) {
@@ -148,41 +166,29 @@
             this.valueText = (TextView) view.findViewById(R.id.menuValue);
             this.priceText = (TextView) view.findViewById(R.id.txtPrice);
             this.iconView = (ImageView) view.findViewById(R.id.menuIcon);
-            this.valueText.setTypeface(this.iranFont);
-            // The action container is hidden on every card when the holder is built.
-            view.findViewById(R.id.LayoutActionCont).setVisibility(View.GONE);
             this.loadingView = (SpinKitView) view.findViewById(R.id.frmLoading);
-            this.loadingView.setVisibility(View.GONE);
             this.sectionOne = (LinearLayout) view.findViewById(R.id.Section1);
             this.sectionTwo = (LinearLayout) view.findViewById(R.id.Section2);
             this.sectionThree = (LinearLayout) view.findViewById(R.id.menuLayoutSection3Cont);
             this.titleText = (TextView) view.findViewById(R.id.txtTitle);
             this.footerLayout = (LinearLayout) view.findViewById(R.id.LayoutFooter);
             this.badgeText = (TextView) view.findViewById(R.id.menuAdd);
-            this.badgeText.setVisibility(View.GONE);
             this.subtitleText = (TextView) view.findViewById(R.id.txtSubTitle);
             this.detailText = (TextView) view.findViewById(R.id.txtDetail);
             this.badgeIcon = (ImageView) view.findViewById(R.id.imgAdd);
             // Button is a subclass of TextView, so the field's declared type accepts it.
             this.actionButton = (Button) view.findViewById(R.id.btnAction);
             this.actionButton.setOnClickListener(this);
-            this.actionButton.setTypeface(this.iranFont);
-            this.titleText.setTypeface(this.countdownFont);
-            this.subtitleText.setTypeface(this.avenirFont);
-            this.detailText.setTypeface(this.avenirFont);
-            Typeface typeface;
+            // The action container, the loading spinner and the badge text are hidden on every
+            // card when the holder is built.
+            hideViews(view.findViewById(R.id.LayoutActionCont), this.loadingView, this.badgeText);
+            applyTypeface(this.iranFont, this.valueText, this.actionButton);
+            applyTypeface(this.avenirFont, this.subtitleText, this.detailText);
             // Right-to-left languages get the title font and a right-aligned footer. Others get
             // the countdown font and a left-aligned footer.
-            if (ProgramHelper.isRtlLanguage) {
-                typeface = titleFont;
-                this.footerLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-                typeface = countdownFont;
-                this.footerLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-            this.titleText.setTypeface(typeface);
-            this.priceText.setTypeface(typeface);
-            this.dateText.setTypeface(typeface);
+            boolean rtl = ProgramHelper.isRtlLanguage;
+            this.footerLayout.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+            applyTypeface(rtl ? this.titleFont : this.countdownFont, this.titleText, this.priceText, this.dateText);
         }
 
         /**
@@ -191,23 +197,15 @@
          */
         private void launchActivity(boolean showAbout) {
             Intent intent = null;
-            if (this.position <= 1 && showAbout) {
-                intent = new Intent(MenuAdapter.this.activity, Activity_about.class);
-            } else if (this.position <= 1) {
-                intent = new Intent(MenuAdapter.this.activity, Activity_menu_Exercise_Dress.class);
+            if (this.position <= 1) {
+                Class<?> target = showAbout ? Activity_about.class : Activity_menu_Exercise_Dress.class;
+                intent = new Intent(MenuAdapter.this.activity, target);
             }
             // Both targets receive the dress program name as the "gettypeSteps" extra. The static
             // currentProgram is also set before startActivity, so the next screen can read it
             // either way.
             intent.putExtra("gettypeSteps", ProgramHelper.ProgramType.dress.toString());
             ProgramHelper.currentProgram = ProgramHelper.ProgramType.dress;
-            // The thread is created but not started.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MenuAdapter.this.notifyDataSetChanged();
-                }
-            });
             MenuAdapter.this.activity.startActivity(intent);
         }
 
@@ -221,11 +219,7 @@
             MenuAdapter.listener.onItemClick(view, getAdapterPosition());
             // Only the action button leads to the about screen. Any other click on the card leads
             // to the dress menu.
-            if (view.getId() == R.id.btnAction) {
-                launchActivity(true);
-            } else {
-                launchActivity(false);
-            }
+            launchActivity(view.getId() == R.id.btnAction);
         }
     }
 
